When a finger goes down on this button and then slides off it, the button stays shrunk until the finger lifts, as if letting go would still trigger it. We want the pressed look to end once the finger has clearly left the button, and not to return if it slides back during the same touch. People use this button for home commands and should see that they have backed out.

The touch listener decides the pressed look from two things only: whether the action is a down or a move, and whether the button is enabled. It never asks where the finger is. A view that received the down event keeps getting the moves of that gesture even when the finger is far outside it, so every such move applies the reduction again. The platform's own click handling does look at the position and gives up on the click once the finger is beyond the view plus a small margin. The button therefore looks armed when it no longer is.

Take a button 200 pixels wide and a touch slop of 16, with the vertical position inside throughout. A down at x = 100 shrinks the button to the default 0.9. A move to x = 230 leaves it at 0.9 today. With the new condition, 230 is not below 216, so the button goes back to full size. A move to x = 210 is still within the margin and keeps it shrunk in both cases. If the finger returns from 230 to 100, the present code shows 0.9, while the new code stays at full size until the next down.

That last case is why a position test alone is not enough. The platform does not revive a click after the finger has left, so shrinking again on return would promise something that does not happen. I keep a flag in the listener, set on down and cleared by the first move outside. Watching the view's pressed state instead is tempting, but the listener runs before the view's own touch handling, so it would be one event behind, and the platform may delay that state inside scrolling containers. The shrink on down has to stay immediate.

For the margin I use the scaled touch slop from ViewConfiguration, with the same inclusive lower and exclusive upper bounds the platform uses, so the look and the click should end on the same event. Event coordinates are local to the view, so while the button is shrunk its visible edge still corresponds to 0 and the full width. The on-screen margin shrinks slightly with it, but the click handling receives the same coordinates, so the two agree. Restoring full size changes how later positions map, and the flag also prevents flicker from that.

A disabled button still never shrinks, and actions other than down and move still restore full size. Callers fill the button and bind its image and text for status feedback, and none of that depends on the touch path. A test should send a down, a move just inside the margin, a move just outside it, a move back in and an up, checking the scale after each, then a fresh down to confirm that the shrink returns. Leaving through the top or left edge deserves its own case, since those bounds are negative.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,13 +92,34 @@
         // Defaults to 0.9, which shrinks the button to 90% while pressed.
         final float reduction = objectAttrs.getFloat(2, 0.9f);
         objectAttrs.recycle();
+        // Margin around the button within which the finger still counts as being on it, the same
+        // one the platform uses before it gives up on a click.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new View.OnTouchListener() {
+
+            // True from the down event until the finger slides off the button. Sliding back does
+            // not set it again, because the click is already lost by then.
+            private boolean pressHeld;
+
+            private boolean isOverButton(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -touchSlop && y >= -touchSlop
+                        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Scales only while enabled, on down and move. Any other action, such as up or
-                // cancel, restores full size.
-                if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && isEnabled()) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressHeld = true;
+                } else if (action == MotionEvent.ACTION_MOVE && !isOverButton(v, event)) {
+                    pressHeld = false;
+                }
+
+                // Scales only while enabled, on down and on move until the finger leaves the
+                // button. Any other action, such as up or cancel, restores full size.
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && pressHeld && isEnabled()) {
                     setScaleX(reduction);
                     setScaleY(reduction);
                 } else {
